The museum tests check only the simplest case of several features. Paint spreading is tested with two statues, but never along a longer chain, through a stone gap, or across several jobs on one can. The cape is only ever tested mid-fall, so nothing shows it leaves a standing player alone. Plaques are only hung on a north face. Worldgen is checked in one positive chunk and never for repeatability. I want cases that pin down this behaviour, so that a regression in spreading, wear, facing or landmark placement fails a test. No existing check should become weaker.

The museum test class builds blocks around a fresh player and checks the results after ticks. Each feature has one or two cases, and those cases stop at the simplest setup. Spray paint is tested with a stacked pair and with a pair that meets at a corner, plus a statue four blocks away. That shows that neighbours are painted. It does not show that paint keeps travelling past the first neighbour, or that a non-statue block between two statues stops it. A flood fill that only looks one layer deep would pass every current assertion.

The same goes for wear on the can. The current tests say a job started on an unpainted statue leaves damage at 1, and a use on an already painted statue leaves it at 0. Nothing checks that a second, separate job wears the can again, or that one job covering a whole group wears it only once. These are the two ways wear could go wrong, for example by counting per painted block or by damaging only the first time, and neither is pinned down.

For the chain I place four statues. Each one touches only the one before it. The first step differs on y and z, which is an edge contact. The next differs on all three axes, which is a corner contact, and corner contact already counts according to the diagonal test. The last step sits straight above. Then I set stone one block west of the start, with another statue one further west at offset (-2, 0, 3). That statue is two blocks from the start on x and two from the edge link on x, so it touches no link. Paint can only reach it through the stone, and it must not. I tick ten times instead of three, because a chain may take more ticks than a pair. Then I assert that PaintJob.busy is false, that all four links are painted, that the far statue is not, and that the can's damage is exactly 1. That last check ties a whole connected group to a single job.

For wear across jobs I take two lone statues at offsets (0, 0, 3) and (5, 0, 3). Five apart is further than the four-block separation the spreading test already relies on, so they are two groups. The player has no tag, so under the current tests' logic reputation should stay at 0. With the present tests, a can that never wears after its first job would go unnoticed. With the new case, the damage must read 1 after the first job and 2 after the second. It must still read 2 after a third use on the already painted first statue, which matches the existing rule that such a use starts nothing and still returns CONSUME.

The first cape tests repeat the same two lines three times: raise to y 90, then set a downward velocity of 0.5. I pull these into a small helper called drop, and its comment says what the old inline comment said. This is not only tidying. The new cape case needs the same drop, and a fourth copy would make it easy for one copy to drift. Each existing assertion stays as it is. Only the setup lines go through the helper, and the inline comment in the off-hand test now says that drop puts the player in a fall, so it stays true.

The new cape case gives a fresh player the cape in the off hand, sets the velocity to zero, ticks once and asserts that there is no slow falling. Today nothing rules out a cape that applies slow falling every tick to whoever holds it. Both existing tests would still pass in that case, since the main-hand and sneaking cases are separate gates. To make sure the negative result is not passing for some unrelated reason, such as a player who never gets effects, the same player is then dropped and ticked once more, and slow falling must appear. This relies on Play.player giving a player who stands on ground, which the spray test's remark about the block under the player suggests is probably so.

The lore plaque test clicks only a north face. The player's view would also point the plaque north in that test, since they face south and the plaque turns back toward them. So the test cannot tell whether the plaque follows the clicked face or the player's view. The floor case shows that the view matters on floors. For walls I want the face to win. Clicking the east face of the same wall must place a plaque one block east, facing EAST. Clicking the west face must place one one block west, facing WEST, with LORE 0 like the north case. The player's view is south in both cases, so a plaque that copied the view would fail both.

For worldgen, the existing test uses chunk (40, 40) and checks that the plaza x and z equal the chunk's middle values, and that the museum sits 65 from the plaza in a straight line. The helper landmarkAt seeds its random source with 7, and its comment says this is so results repeat, but no test checks that. A structure that pulled randomness from somewhere unseeded would still pass. The new case calls landmarkAt twice for the same chunk with the same dry generator. It asserts that the plaza positions are equal and that the museum piece positions are equal.

I also pick chunk (-7, 13) for that case, on the negative x side. Middle-of-chunk arithmetic is the usual place for sign mistakes, such as integer division or shifts that round toward zero. If the structure computed its centre by hand instead of through the chunk's own method, a positive-only test would not catch it. The plaza must still equal chunk.m_151390_() and chunk.m_151393_(), and the museum must still be 65.0 away within 1e-9. The direction is left free, as in the existing test. I read the pieces from the stub once and reuse that list, instead of building pieces twice from one stub.

I considered other gaps the code suggests, such as scrubbing across a connected group, a key used by someone without a hero tag, or a robbery with no golem nearby. I have no anchor in the current assertions for what those should produce. Writing expectations for them would mean guessing at the mod's rules. The cases I chose all extend behaviour that existing assertions already state: corner contact counts, lone statues four apart stay separate, painted statues start no job, the plaque hangs on the clicked face, and the plaza centres on the chunk. So their expected values follow from rules the tests already fix.

Here are two concrete inputs. Under the present tests, a spray can that damaged itself only on its very first job would show damage 1 in every existing case and pass. Under the new case it shows 1 after the second job where 2 is expected, and fails. Likewise, a landmark that used the chunk's minimum corner instead of its middle would put the plaza at x = -112 for chunk x = -7. The middle block is -104, since -7 × 16 + 8 = -104. The new assertion catches that eight-block shift in the negative chunk, just as the old one would at chunk 40, where the middle is 648.

Some things stay the same. The shared level, the at, statue, painted, count, exhibitCase, placeDoor, ground and landmarkAt helpers keep their signatures. No existing assertion is removed or weakened, and no chat text changes. The only existing lines that change are the repeated drop lines in the two cape tests and the comment that described them.

Positions in the new cases are chosen to avoid the spots other cases use in their own fresh-player neighbourhoods, and each test takes its own Play.player(). The stone block I set west of the chain start replaces whatever was there, as the lore plaque test does with its wall. The ten ticks in the chain test give margin, and the final busy check confirms the job really finished and was not cut short.

@@ -89,6 +89,28 @@
         assertEquals(1, can.m_41773_());
         assertEquals(-40, Reputation.get(p));
         assertTrue(Chronicle.has(p, "villain/art_critic"));
+    }
+
+    @Test
+    void eachSeparateJobWearsTheCanOnce() {
+        ServerPlayer p = Play.player();
+        // Five blocks apart the two statues form two groups, so the same can starts two jobs.
+        BlockPos first = statue(p, 0, 0, 3, false);
+        BlockPos second = statue(p, 5, 0, 3, false);
+        ItemStack can = new ItemStack(ModMuseum.SPRAY_CAN.get());
+        assertEquals(InteractionResult.CONSUME, Play.useOn(p, can, first, Direction.UP));
+        Play.tick(3);
+        assertTrue(painted(first));
+        assertFalse(painted(second));
+        assertEquals(1, can.m_41773_());
+        assertEquals(InteractionResult.CONSUME, Play.useOn(p, can, second, Direction.UP));
+        Play.tick(3);
+        assertTrue(painted(second));
+        assertEquals(2, can.m_41773_());
+        // Going back to the first, already painted group starts nothing and wears nothing.
+        assertEquals(InteractionResult.CONSUME, Play.useOn(p, can, first, Direction.UP));
+        assertEquals(2, can.m_41773_());
+        assertEquals(0, Reputation.get(p));
     }
 
     @Test
@@ -169,15 +191,45 @@
         assertTrue(Play.said(p).contains("Metro Man's statue is now a Megamind masterpiece."), Play.said(p));
     }
 
-    // the first cape
-    @Test
-    void firstCapeInTheOffHandSlowsAFall() {
-        ServerPlayer p = Play.player();
-        p.m_21008_(net.minecraft.world.InteractionHand.OFF_HAND, new ItemStack(ModMuseum.FIRST_CAPE.get()));
-        // The player is raised to y 90 and given a downward velocity of 0.5, so one tick puts them
-        // in a fall.
+    @Test
+    void paintFollowsAChainButNotThroughStone() {
+        ServerPlayer p = Play.player();
+        // Each link touches only the one before it, along an edge, at a corner or straight above,
+        // so the paint has to travel the whole chain to reach the end.
+        BlockPos start = statue(p, 0, 0, 3, false);
+        BlockPos edge = statue(p, 0, 1, 4, false);
+        BlockPos corner = statue(p, 1, 2, 5, false);
+        BlockPos end = statue(p, 1, 3, 5, false);
+        // A stone block between two statues does not carry paint; the statue beyond it touches no
+        // link of the chain.
+        LEVEL.m_7731_(at(p, -1, 0, 3), Blocks.f_50069_.m_49966_(), 3);
+        BlockPos beyond = statue(p, -2, 0, 3, false);
+        ItemStack can = new ItemStack(ModMuseum.SPRAY_CAN.get());
+        Play.useOn(p, can, start, Direction.UP);
+        Play.tick(10);
+        assertFalse(PaintJob.busy(LEVEL, start));
+        assertTrue(painted(start) && painted(edge) && painted(corner) && painted(end));
+        assertFalse(painted(beyond));
+        // The whole chain is one job, so the can wears only once.
+        assertEquals(1, can.m_41773_());
+    }
+
+    /**
+     * Raises the player to y 90 and gives a downward velocity of 0.5, so one tick puts them in a
+     * fall.
+     */
+    private static void drop(ServerPlayer p) {
         p.m_6021_(p.m_20185_(), 90, p.m_20189_());
         p.m_20256_(new Vec3(0, -0.5, 0));
+    }
+
+    // the first cape
+    @Test
+    void firstCapeInTheOffHandSlowsAFall() {
+        ServerPlayer p = Play.player();
+        p.m_21008_(net.minecraft.world.InteractionHand.OFF_HAND, new ItemStack(ModMuseum.FIRST_CAPE.get()));
+        // drop() puts the player in a fall within one tick.
+        drop(p);
         Play.tick(1);
         assertTrue(p.m_21023_(MobEffects.f_19591_));
     }
@@ -186,8 +238,7 @@
     void firstCapeDoesNothingInTheMainHandOrWhenSneaking() {
         ServerPlayer p = Play.player();
         p.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ModMuseum.FIRST_CAPE.get()));
-        p.m_6021_(p.m_20185_(), 90, p.m_20189_());
-        p.m_20256_(new Vec3(0, -0.5, 0));
+        drop(p);
         Play.tick(1);
         assertFalse(p.m_21023_(MobEffects.f_19591_));
         // A second fresh player is used for the sneaking case, so the first player's state does
@@ -195,10 +246,24 @@
         ServerPlayer q = Play.player();
         q.m_21008_(net.minecraft.world.InteractionHand.OFF_HAND, new ItemStack(ModMuseum.FIRST_CAPE.get()));
         q.m_20260_(true);
-        q.m_6021_(q.m_20185_(), 90, q.m_20189_());
-        q.m_20256_(new Vec3(0, -0.5, 0));
+        drop(q);
         Play.tick(1);
         assertFalse(q.m_21023_(MobEffects.f_19591_));
+    }
+
+    @Test
+    void firstCapeLeavesAPlayerWhoIsNotFallingAlone() {
+        ServerPlayer p = Play.player();
+        p.m_21008_(net.minecraft.world.InteractionHand.OFF_HAND, new ItemStack(ModMuseum.FIRST_CAPE.get()));
+        // Without the drop the player stands still, so the cape has no fall to slow.
+        p.m_20256_(new Vec3(0, 0, 0));
+        Play.tick(1);
+        assertFalse(p.m_21023_(MobEffects.f_19591_));
+        // Dropping the same player afterwards does trigger the cape, so the check above does not
+        // pass for some other reason.
+        drop(p);
+        Play.tick(1);
+        assertTrue(p.m_21023_(MobEffects.f_19591_));
     }
 
     /**
@@ -376,6 +441,24 @@
         // On the floor it turns to face the player (who looks south).
         Play.useOn(p, new ItemStack(ModMuseum.LORE_PLAQUE_ITEM.get()), at(p, 2, -1, 2), Direction.UP);
         assertEquals(Direction.NORTH, LEVEL.m_8055_(at(p, 2, 0, 2)).m_61143_(LorePlaqueBlock.FACING));
+    }
+
+    @Test
+    void lorePlaqueHangsOnAnySideOfTheWall() {
+        ServerPlayer p = Play.player();
+        BlockPos wall = at(p, 0, 0, 3);
+        LEVEL.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+        // On a wall the plaque follows the clicked face, not the player's view (south): the east
+        // face hangs it one block east, facing east, and the west face likewise to the west.
+        Play.useOn(p, new ItemStack(ModMuseum.LORE_PLAQUE_ITEM.get()), wall, Direction.EAST);
+        BlockState east = LEVEL.m_8055_(wall.m_122029_());
+        assertTrue(east.m_60713_(ModMuseum.LORE_PLAQUE.get()));
+        assertEquals(Direction.EAST, east.m_61143_(LorePlaqueBlock.FACING));
+        Play.useOn(p, new ItemStack(ModMuseum.LORE_PLAQUE_ITEM.get()), wall, Direction.WEST);
+        BlockState west = LEVEL.m_8055_(wall.m_122024_());
+        assertTrue(west.m_60713_(ModMuseum.LORE_PLAQUE.get()));
+        assertEquals(Direction.WEST, west.m_61143_(LorePlaqueBlock.FACING));
+        assertEquals(0, west.m_61143_(LorePlaqueBlock.LORE));
     }
 
     /**
@@ -474,4 +557,26 @@
         };
         assertTrue(landmarkAt(chunk, sea).isEmpty());
     }
+
+    @Test
+    void worldgenLandmarkRepeatsForTheSameSeedAndFollowsItsChunk() {
+        net.minecraft.world.level.chunk.ChunkGenerator dry = new net.minecraft.world.level.chunk.ChunkGenerator() {};
+        net.minecraft.world.level.ChunkPos chunk = new net.minecraft.world.level.ChunkPos(-7, 13);
+        var once = landmarkAt(chunk, dry).orElseThrow();
+        var again = landmarkAt(chunk, dry).orElseThrow();
+        var pieces = once.m_226682_().pieces();
+        var repeated = again.m_226682_().pieces();
+        assertEquals(2, pieces.size());
+        assertEquals(2, repeated.size());
+        // The same chunk and the same seed of 7 give the same plaza and the same museum position.
+        BlockPos plaza = once.f_226675_();
+        assertEquals(plaza, again.f_226675_());
+        BlockPos museum = pieces.get(1).m_73547_().m_162394_();
+        assertEquals(museum, repeated.get(1).m_73547_().m_162394_());
+        // A chunk on the negative x side still centres the plaza on its own middle column.
+        assertEquals(chunk.m_151390_(), plaza.m_123341_());
+        assertEquals(chunk.m_151393_(), plaza.m_123343_());
+        double dx = museum.m_123341_() - plaza.m_123341_(), dz = museum.m_123343_() - plaza.m_123343_();
+        assertEquals(65.0, Math.sqrt(dx * dx + dz * dz), 1e-9);
+    }
 }
